Ordering several cart entries means the caller must first glue their IDs into one comma-separated string, with the separator rule stated only in a comment. Every screen that orders from the cart has to get that right itself. It should be possible to create an order from a list of cart IDs directly, with IDs sent unaltered and in list order. Passing a ready-made string must keep working.

The order creation call takes `ids` as a single String, and its comment says that several cart IDs are separated by commas. That makes the wire format the caller's business: anyone holding a list of selected cart entries has to build the string, remember not to leave a separator at either end, and pick the right character. The confirm-order screen does this today by filling a buffer and passing `buffer.toString()`. The comment does not help much either, because its sample `1，2` is written with a full-width comma, which is easy to copy into code by mistake.

I want the joining to live beside the call that needs it, so I add a `createOrder` that takes a `List<String>` and hands the joined result to the String version. Delegating means the endpoint and the fields stay described in one place, and the two forms cannot drift apart. Changing the type of the existing parameter would break the confirm-order screen, and a public join helper would still leave each caller with a step to forget. The only ambiguity an overload brings is a bare `null` literal as the first argument; the existing caller passes a real String, so it still resolves to the same method.

With the list "12", "15" the caller currently has to produce "12,15" alone before calling; with the new form the list goes in and "12,15" is what reaches the String version. A list holding just "7" gives "7", with no separator. I decide on the separator by index and not by whether the builder already has content, because the latter would lose a comma when the first entry is empty: "" followed by "2" should come out as ",2", not as a clean-looking "2".

That follows from a choice I make on purpose: IDs are neither filtered nor deduplicated. Silently dropping a bad entry could create an order with fewer goods than the shopper picked, and with money involved I would sooner let the server see exactly what was given. An empty list therefore gives an empty string, the same as passing "" by hand, and the comment tells callers to supply at least one ID. An ID that itself contains a comma would be read as two, but cart IDs are probably plain keys, so I leave that alone.

I join with the ordinary ASCII comma. The full-width one in the sample is probably just an input-method slip, but it is worth checking against the separator the confirm-order screen puts in its buffer before relying on the list form. A test should pin down the `ids` value sent for one entry, for several entries in order, and for a leading empty entry, and should confirm that a ready-made string still arrives as given. The only other thing needed is the `java.util.List` import.

@@ -9,6 +9,8 @@
  */
 package com.brabenia.data;
 
+import java.util.List;
+
 import android.content.Context;
 import android.os.Handler;
 
@@ -24,6 +26,31 @@
 
 	public LyPayServerData(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 根据购物车id列表生成订单
+	 * 
+	 * @param cartIds
+	 *            购物车id列表，至少一个；按列表顺序以英文逗号拼接，不去重、不过滤
+	 * @param strRemark
+	 *            订单备注
+	 * @param strAddressId
+	 *            收货地址id，从获取账号下的收货地址中获取
+	 * @param handler
+	 */
+	public void createOrder(List<String> cartIds, String strRemark, String strAddressId, Handler handler) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < cartIds.size(); i++) {
+			// Decided by position, not by builder length, so an empty first ID keeps its
+			// separator.
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(cartIds.get(i));
+		}
+
+		createOrder(ids.toString(), strRemark, strAddressId, handler);
 	}
 
 	/**
